The withdraw screen shows its fragment only after account info loads asynchronously, and that breaks in two lifecycle cases. If the response arrives after the screen is paused and its state saved, the fragment transaction is committed at an illegal time and the app can crash. If the activity is recreated, for example on rotation, the framework restores the old withdraw fragment before account info is loaded again, and that fragment reads account info that is still null. The screen should survive both cases: show loading, then show the withdraw fragment once data is present and the activity can take it.

The activity loads account info in `loadData`, which shows the loading state and hands `accountCallback`, a `WithdrawAccountInfoCallback`, to `accountRequest.requestUserInfo`. That callback builds the fragment through `createWithdrawFragment()` and then probably passes it to `showFragment`. `showFragment` immediately runs `beginTransaction().replace(QPWalletR.id.fl_withdraw, fragment).commit()`. Nothing in the activity checks where it is in its lifecycle when that commit happens.

This is the first weakness. The request is asynchronous, so the user can leave the screen while it is in flight. The user might press home or get a call. Once the activity has passed `onSaveInstanceState`, a plain `commit()` throws an IllegalStateException. A slow network turns an ordinary interruption into a crash of the withdraw flow. For example, the user opens the screen, switches apps, and the response lands while the activity is stopped. Today `showFragment` commits at once and throws. With the new lines the fragment is kept in `pendingFragment`. When the user comes back, `onPostResume` commits it and the withdraw screen appears as if nothing had happened.

The second weakness comes from recreation. `onCreate` calls `super.onCreate(savedInstanceState)`, and the framework restores whatever fragment sat in `fl_withdraw`. `accountInfo` is a plain field, so after recreation it is null until `loadData` delivers again. The withdraw fragment reads its data through `loadedAccountInfo()`. It touches `addCardHint`, `withdrawModel.verifiedToken` and `bindInfo` on the returned object. A restored fragment that reaches any of those before the new response arrives dereferences null. Take a rotation on the withdraw screen. Today the old `BindCardWithdrawFragment` comes back with a fresh, empty activity and fails on `loadedAccountInfo().addCardHint`. With the new lines, `onCreate` sees a non-null `savedInstanceState`, removes the restored fragment and shows loading. A freshly built fragment with real data replaces it when the callback fires.

For the first problem I considered `commitAllowingStateLoss()`. It would stop the crash, but the transaction could be lost, and the user would return to a permanent loading view. Another option is to drop late responses, which has the same effect. Deferring keeps the result. The activity tracks whether it may commit right now. It sets `fragmentsCommittable` to true in `onPostResume` and back to false in `onPause`. A `showFragment` call outside that window parks the fragment. `onPostResume` is the right hook because by then the fragment manager is resumed and state saving is over. `onPause` is a conservative end to the window, since `onSaveInstanceState` never comes before it in a way that matters here. A fragment deferred across a pause only waits for the next resume, so it costs nothing.

For the second problem I considered saving `accountInfo` into the bundle. Nothing shows that `QPWalletAccountInfoModel` is Parcelable or Serializable. A stale balance or card list from before the rotation is also worse than reloading. The other tempting shortcut is to pass null to `super.onCreate`. That would throw away every restored piece of state and anything the base activity itself reads from the bundle. Removing just the fragment in `fl_withdraw` is narrow and matches what `showFragment` already does with `replace`. The removal runs `executePendingTransactions()` right after `commit()`, so the stale fragment is gone before `onStart` can bring its view up. Its `onCreate` probably already ran inside `super.onCreate`. If that method ever reads account info itself, it still needs checking, but today's reads appear to sit in view and click code.

`findFragmentById` returns the support library's fragment type, which the file does not import. I call it twice inside `dropRestoredFragment` rather than adding an import for a type whose package depends on the support library in use. It is a little repetitive, but it avoids guessing a package name.

Several edge cases need handling. If `showFragment` is called twice before a resume, the later fragment wins. That is what two back-to-back `replace` calls would have produced anyway, and the comment on `showFragment` now says so. If the activity is finishing when `onPostResume` runs, the pending fragment is dropped rather than committed into a dying screen. `onDestroy` also clears `pendingFragment`, so a destroyed activity does not keep a fragment and its account data alive. A committable call clears any older pending fragment before committing, so a stale one cannot resurface on the next resume. A response that arrives during `onCreate`, for instance from a cached result, is now deferred to the first `onPostResume` instead of committed immediately. The screen looks the same to the user.

No signature changes. `showFragment` stays public with the same parameter. `createWithdrawFragment`, `getAccountInfo`, `loadedAccountInfo`, `setWithdrawResult` and `onExtraKeyDown` are untouched in behaviour. The callback and the fragment keep compiling and receive the same values. The only difference a caller sees is timing: a fragment may appear slightly later when it was handed over while the screen was paused.

Two comments need mending. The comment on `accountInfo` now says the field is null again after recreation, and that this is why `onCreate` drops any fragment the framework restored into `fl_withdraw`. The comment on `loadedAccountInfo` now says it is null until the first response arrives. The `showFragment` comment keeps its note about `replace` swapping rather than stacking, and adds the deferral behaviour.

A test should pin three things down. First, the fragment is committed immediately while resumed. Second, calling `showFragment` after `onPause` commits nothing and throws nothing, and the fragment appears after the next resume. Third, recreating the activity leaves `fl_withdraw` empty until `loadData` delivers. A fourth check should confirm that two deferred calls leave only the second fragment in place.

`onPause` sets the flag before calling super, so a callback running inside the base class's pause handling already sees the non-committable state. `onPostResume` calls super first, so the fragment manager is resumed before anything is committed.

@@ -26,12 +26,19 @@
 public class QPWalletWithdrawActivity extends QPWalletBaseActivity {
 	/**
 	 * createWithdrawFragment reads withdrawModel and bindPayCards from this field, so it needs a
-	 * loaded, non-null value first.
+	 * loaded, non-null value first. After recreation it is null again until loadData delivers,
+	 * which is why onCreate drops any fragment the framework restored into fl_withdraw.
 	 */
 	QPWalletAccountInfoModel accountInfo;
 	QPWalletStateViewLayout stateView;
 	private AccountInfoRequest accountRequest;
 	private WithDrawBroadCastReceiver withdrawReceiver;
+	/**
+	 * A fragment handed to showFragment while the activity could not commit transactions; it is
+	 * placed in fl_withdraw on the next resume.
+	 */
+	private WalletFragment pendingFragment;
+	private boolean fragmentsCommittable;
 
 	private void initViews() {
 		QPWalletTitleBarLayout titleBar = (QPWalletTitleBarLayout) findViewById(QPWalletR.id.titlebar);
@@ -66,6 +73,11 @@
 		withdrawReceiver = new WithDrawBroadCastReceiver(this);
 		IntentFilter filter = IntentActions.withdrawFilter();
 		registerReceiver(withdrawReceiver, filter);
+		if (savedInstanceState != null) {
+			// A fragment restored by the framework would read account info before it is loaded
+			// again, so it is dropped and replaced once loadData delivers.
+			dropRestoredFragment();
+		}
 		initViews();
 	}
 
@@ -75,8 +87,29 @@
 
 	public void showFragment(WalletFragment fragment){
 		// replace removes any fragment already in fl_withdraw, so a second call swaps the screen
-		// rather than stacking it on top.
+		// rather than stacking it on top. While the activity is paused the fragment is kept and
+		// placed on the next resume, so a late account info response cannot commit after the
+		// state has been saved. A later call made before that resume wins.
+		if (fragmentsCommittable) {
+			pendingFragment = null;
+			commitFragment(fragment);
+		} else {
+			pendingFragment = fragment;
+		}
+	}
+
+	private void commitFragment(WalletFragment fragment) {
 		getSupportFragmentManager().beginTransaction().replace(QPWalletR.id.fl_withdraw, fragment).commit();
+	}
+
+	private void dropRestoredFragment() {
+		if (getSupportFragmentManager().findFragmentById(QPWalletR.id.fl_withdraw) == null) {
+			return;
+		}
+		getSupportFragmentManager().beginTransaction()
+				.remove(getSupportFragmentManager().findFragmentById(QPWalletR.id.fl_withdraw))
+				.commit();
+		getSupportFragmentManager().executePendingTransactions();
 	}
 
 	@Override
@@ -90,12 +123,30 @@
 		return false;
 	}
 
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		fragmentsCommittable = true;
+		if (pendingFragment != null && !isFinishing()) {
+			WalletFragment fragment = pendingFragment;
+			pendingFragment = null;
+			commitFragment(fragment);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		fragmentsCommittable = false;
+		super.onPause();
+	}
+
 	public QPWalletAccountInfoModel getAccountInfo() {
 	    return accountInfo;
 	}
 
 	/**
-	 * The loaded account info, as the withdraw fragment and its dialogs read it.
+	 * The loaded account info, as the withdraw fragment and its dialogs read it. It is null until
+	 * the first response of loadData arrives.
 	 */
 	public QPWalletAccountInfoModel loadedAccountInfo() {
 		return getAccountInfo();
@@ -104,6 +155,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		pendingFragment = null;
 		unregisterReceiver(withdrawReceiver);
 	}
 
